A video plays at the wrong times. Playback begins as soon as the fragment's view is created, even if the fragment is hidden or not yet resumed. Leaving the app stops the video, and coming back leaves it stopped. Hiding the fragment does not stop it. A fragment that is torn down late can also stop the video another fragment is playing.

A video should play only while its fragment is resumed and not hidden, and start again by itself on return. Only one of these fragments should play at a time, and one that leaves must not silence another. The playing callback still fires at most once.

The fragment ties playback to the wrong moments of its life. onCreateView calls startVideo on the player just before it returns the root view, so the video begins when the view is built and not when anybody can watch it. onPause calls VideoPlayer.releaseAll, but onResume only logs and calls its super method. Start and stop therefore do not form a pair: what one callback ends, its counterpart never begins again.

The most ordinary consequence shows up with the home button. The view is built, the video starts, the user leaves, and onPause releases the player. When the user returns, the view has not been destroyed, so onCreateView does not run and nothing calls startVideo. The user finds a stopped player and has to start it by hand.

The opposite fault appears when a view is built early. A pager that prepares a neighbouring page, or a transaction that adds a fragment and hides it at once, brings the fragment through onCreateView although it is not in front of the user. Today that is enough to start its video. Hiding is not handled at all: a hidden fragment stays resumed, onPause does not run, and the sound probably goes on behind whatever is shown in its place.

The third fault comes from the reach of releaseAll. It is called on VideoPlayer itself and takes no player as an argument, so by its name and form it releases whatever is playing, not just this fragment's video. onDestroyView calls it whenever the binding exists. If page one loses its view after page three has begun to play, page one's teardown stops page three. The check on _binding cannot prevent that, because it only tells whether this fragment has a view, not whether it is the one playing.

The natural repair for the first two faults is to move the start into onResume and leave onCreateView with only the view to prepare. onResume runs on first display, on return from the background and after a detached fragment is attached again, so one place covers all three. The player needs no second setup for this: the file already keeps its view and calls startVideo on it again when onCreateView runs a second time, after the earlier release. Restarting a released player is thus something the present code already relies on.

Resumed is not the same as shown, so onResume has to ask isHidden first. The other half is onHiddenChanged, which releases when the fragment becomes hidden and starts when it is shown again. It should start only if isResumed is true. If the fragment is shown while the app is in the background, or before its view exists, the later onResume takes care of it, and the binding is never touched too early.

For the third fault, my first thought is a boolean in each fragment saying that it has started its video. That solves the late onDestroyView, since onPause has already cleared the flag by then. It fails, however, when two fragments change places in one transaction. If the one being shown gets its callback first, it starts, and then the one being hidden, whose flag is still true, calls releaseAll and silences the newcomer. The order of those callbacks is not something this class can choose.

What is really needed is one answer to the question of who is playing, shared by all instances. A nullable reference in the companion object gives that. Starting sets it to the current fragment; releasing does nothing unless it still points at the current fragment, and otherwise clears it and calls releaseAll. A fragment that has been overtaken finds somebody else recorded there and leaves the player alone, whatever the order of events.

Starting needs two small rules of its own. If another fragment is recorded, its playback is released before the new one starts, because that fragment will no longer do so itself when it leaves. The player may already take care of this inside startVideo, but I would rather not depend on it. If the current fragment is recorded already, the call returns at once. That matters because onResume and onHiddenChanged can probably both arrive for a single transaction, and a second startVideo would begin the video again.

Take two fragments, A and B, where A is visible and B is hidden, and both are resumed. Under the present lines both have called startVideo from onCreateView, and swapping them calls neither startVideo nor releaseAll. Under the new lines A is the recorded owner. Suppose B's callback comes first, with hidden equal to false: the owner is A, so releaseAll runs, the owner becomes B and B starts. Then A's callback comes with hidden equal to true: the owner is B, not A, and nothing happens. In the other order A clears the owner to null and releases, and B finds null and simply starts. Both orders end with B playing.

The background case is just as easy to follow. Today the sequence onCreateView, onResume, onPause, onResume gives one startVideo and one releaseAll, and ends with a stopped player. Afterwards the same sequence gives a start at the first onResume, a release at onPause that resets the owner to null, and a second start at the last onResume. If the view is then destroyed after another onPause, onDestroyView finds no ownership and makes no further releaseAll call, where today it makes one.

A static reference to a fragment deserves a look for leaks. It is set only from a resumed fragment, and such a fragment passes through onPause before it goes away, where the reference is cleared if it is still its own. If it is not, the field is null or another live fragment is recorded instead. onDestroyView makes the same call as a second safety net. These callbacks all run on the main thread, so the field needs no locking.

Some behaviour shifts that a host can notice. The playing callback now comes after the fragment is resumed and shown, not possibly before, but the listener still sets it to null after invoking it, so replays on return do not call it again. A video that the user had paused by hand also starts again on return, since onPause has released it either way and the fragment has no record of the user's choice. Whether the restarted video continues from its old position is up to the player and still has to be checked on a device. The comment on the binding must change too, because onPause no longer reads it, while starting playback does.

Tests should pin the calls and their order. A fragment added hidden must not start until it is shown; pausing and resuming must yield one release and one further start; showing a fragment while it is paused must wait for onResume. The most valuable case is the swap of two fragments in both callback orders, with the shown one left playing each time. Next to it belongs the destruction of an old fragment's view while another plays, which must not call releaseAll at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one video. newInstance puts the video and thumbnail URLs in the arguments, onCreate reads
- * them, and onCreateView builds the player once, loads the thumbnail with Picasso and starts
- * playback. The binding is dropped only in onDestroy, so the same view is reused whenever the view
- * is created again, after being detached from any old parent. Players are released in onPause and
- * onDestroyView, and playingCallback runs at most once, on the first playing state after it is
- * set.
+ * them, and onCreateView builds the player once and loads the thumbnail with Picasso. The binding
+ * is dropped only in onDestroy, so the same view is reused whenever the view is created again,
+ * after being detached from any old parent.
+ *
+ * The video plays only while the fragment is resumed and not hidden: onResume and onHiddenChanged
+ * start it, and onPause, onHiddenChanged and onDestroyView release it. One VideoFragment plays at
+ * a time, and a fragment releases the players only while the playback is its own. playingCallback
+ * runs at most once, on the first playing state after it is set.
  */
 package com.zaldenex.boom
 
@@ -25,11 +28,18 @@
     private val tag = "MMJzVideoFrag"
     private var _binding: JzVideoPlayerBinding? = null
     /**
-     * Throws before the first onCreateView and after onDestroy; onPause relies on it being set.
+     * Throws before the first onCreateView and after onDestroy; startPlayback relies on it being
+     * set, so it is called only from the resumed state.
      */
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * The fragment whose video was started last and not released since, or null. releaseAll
+         * stops every player, so a fragment must check that it is the owner before calling it.
+         */
+        private var playbackOwner: VideoFragment? = null
+
         fun newInstance(videoUrl: String?, imageUrl: String?): VideoFragment {
             return VideoFragment().apply {
                 arguments = Bundle().apply {
@@ -97,14 +107,42 @@
             playingCallback = null
         }
 
+        // Playback is left to onResume, because a view may be created long before it is shown.
 
-        binding.videoView.startVideo()
         // A reused root may still sit in its previous container, and Android refuses to add a view
         // that already has a parent.
         binding.root.parent?.let {
             (it as ViewGroup).removeView(binding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Starts this fragment's video and makes the fragment the playback owner. Does nothing if it
+     * is the owner already, since onResume and onHiddenChanged may both ask for the same start.
+     */
+    private fun startPlayback() {
+        if (playbackOwner === this) {
+            return
+        }
+        if (playbackOwner != null) {
+            // The previous owner will not release anything once it has lost the ownership.
+            VideoPlayer.releaseAll()
+        }
+        playbackOwner = this
+        binding.videoView.startVideo()
+    }
+
+    /**
+     * Releases the players if this fragment is the playback owner. A fragment that leaves after
+     * another one has started must not stop the other one's video.
+     */
+    private fun releasePlayback() {
+        if (playbackOwner !== this) {
+            return
+        }
+        playbackOwner = null
+        VideoPlayer.releaseAll()
     }
 
 
@@ -117,24 +155,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-            if (_binding?.videoView != null) {
-                VideoPlayer.releaseAll()
-            }
+        // Usually onPause has released the playback already; this also drops the static reference
+        // to the fragment in case it has not.
+        releasePlayback()
     }
 
     override fun onPause() {
         Logger.tag(tag)
         Logger.debug("onPause")
         super.onPause()
-        if (binding.videoView != null) {
-            VideoPlayer.releaseAll()
-        }
+        releasePlayback()
     }
 
     override fun onResume() {
         Logger.tag(tag)
         Logger.debug("onResume")
         super.onResume()
+        // A hidden fragment is resumed as well; its video waits for onHiddenChanged.
+        if (!isHidden) {
+            startPlayback()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logger.tag(tag)
+        Logger.debug("onHiddenChanged")
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releasePlayback()
+        } else if (isResumed) {
+            // When shown before being resumed, the fragment starts its video in onResume.
+            startPlayback()
+        }
     }
 
 }
